Following or unfollowing a match or league sends an attention flag, but the result that comes back does not say which flag was requested. When a request fails, the screen cannot tell whether a follow or an unfollow failed, so it cannot reliably put its toggle back. Both kinds of follow result should carry the requested flag, on success and on error alike.

Today followMatch and followLeague each send an attention value to the server. They then wrap whatever comes back in a LiveDataResult and post it to attention1 or attention2. The success branch sets the data and the successed flag. The failure branch sets only the error code and message. Neither branch sets a tag, so the attention value the caller passed in is lost once the callback runs. The activity that uses these calls observes attention1 and attention2 and fires followMatch and followLeague from its own controls. When an error arrives it has no way, from the value alone, to tell whether the user was trying to follow or to unfollow. That means it cannot undo an optimistic toggle or word its message correctly.

The file already has a pattern for this. loadBestMatches stores its type in the result with setTag, and loadBestMatchesPaged stores its pageNum the same way, on both success and error, so observers of a shared field can match a value to the request behind it. I want the follow results to do the same, using the attention argument as the tag. The other option is a per-request field in the view model that remembers the last requested flag. That would break the file's rule of keeping no per-request state, and it would give the wrong answer when two toggles overlap. The tag travels with each result, so overlapping calls stay correct.

The tag has to be set in both onSuccess and onFailed of each anonymous callback. A null body already goes through onFailed(-1, ""), so it picks up the tag without any extra handling. Nothing else changes: the error text fallback, the codes, and which field each method posts to all stay the same. The doc comment on attention1 and attention2 should say that every result carries the requested flag as its tag, so observers know they can rely on it. Existing observers that ignore the tag keep working, because the data, successed flag and error are untouched. The flag is echoed back exactly as passed, whatever integer it is. A test should check that a success and a failure on each field both carry the attention value given, and that a null body yields an error whose tag is that value.

As an example, take followLeague(id, 1) where the server fails with code 500 and an empty message. Under the present lines attention2 gets an error result with code 500, the default network-error text and no tag set. With the new lines it gets the same code and text, and its tag is 1. If followMatch(id, 0) succeeds with a bean, attention1 today gets that bean with successed true and no tag. Afterwards it gets the same bean and flag plus a tag of 0.

The change stays inside the two follow methods and the field documentation. The loaders that already tag their results are left alone.

@@ -62,6 +62,9 @@
     public MutableLiveData<LiveDataResult<ScheduleMatchResponse>> scheduleMatches = new MutableLiveData<>();
     /**
      * attention1 receives followMatch results and attention2 receives followLeague results.
+     * Every result, success or error, carries the requested attention flag as its tag, so an
+     * observer can tell whether a follow or an unfollow produced it and restore its toggle when
+     * the call fails.
      */
     public MutableLiveData<LiveDataResult<AttentionResultBean>> attention1 = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<AttentionResultBean>> attention2 = new MutableLiveData<>();
@@ -90,6 +93,9 @@
                     LiveDataResult<AttentionResultBean> result = new LiveDataResult<>();
                     result.setSuccessData(o);
                     result.setSuccessed(true);
+                    // The requested flag is echoed back so the observer knows which state it
+                    // asked for.
+                    result.setTag(attention);
                     attention1.setValue(result);
                 }
             }
@@ -101,6 +107,9 @@
                 // swapped for the default text and the error result always carries something to
                 // show.
                 result.setError(errorCode,TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
+                // Errors carry the requested flag too, including the null-body case routed here,
+                // so the observer can undo the toggle it attempted.
+                result.setTag(attention);
                 attention1.setValue(result);
             }
         });
@@ -463,6 +472,7 @@
                     LiveDataResult<AttentionResultBean> result = new LiveDataResult<>();
                     result.setSuccessData(o);
                     result.setSuccessed(true);
+                    result.setTag(attention);
                     attention2.setValue(result);
                 }
             }
@@ -471,6 +481,8 @@
             public void onFailed(int errorCode, String message) {
                 LiveDataResult<AttentionResultBean> result = new LiveDataResult<>();
                 result.setError(errorCode,TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
+                // Same as followMatch: the requested flag rides along on errors as well.
+                result.setTag(attention);
                 attention2.setValue(result);
             }
         });
